When the guide overlay is bound, each of its six image views is looked up with the same hand-copied sequence: set the ID, find and cast the view, test for null, jump to the shared failure code. Only the ID and the variable name differ, so the repetition hides which views are required and makes a slip easy when an image is added or swapped. Express the image lookups once, so that each image takes a single line. Lookup order, the missing-view exception and its message, and the failure on a wrongly typed view must stay as they are.

The image part of bind is one pattern written six times. Each copy assigns a resource ID to the shared variable id, calls findViewById with it, casts the result to ImageView, compares it with null and breaks out of the missingId block if nothing is found. Only the ID and the local name change from one copy to the next. The break works because id still holds the failing ID when control reaches the code after the block, which turns it into a resource name and throws.

That arrangement asks for two things to be kept in step in every copy. If someone pastes a block for a new image and forgets to change the null test to the new variable, the code still compiles, and a missing view slips through into a field that is supposed to be non-null. If the id assignment is left stale, the wrong view gets looked up. Nothing is wrong in the six copies today; the weakness is that their correctness depends on careful copying, and that some thirty-five lines say what six could.

I want a small private helper, requireImage, that takes the root and an ID and either returns the ImageView or throws. Each image then becomes one declaration in which the ID appears exactly once and the null test cannot refer to the wrong variable. Since the helper cannot break out of a labelled block in its caller, it has to throw by itself. To avoid having two copies of the message, I move the construction of the exception into missingView, which both the helper and the end of bind use. It returns the exception instead of throwing it, so the compiler sees a plain throw statement at each place and needs no dummy return.

The obvious alternative is a generic helper for every view, which would let the label go as well. I hold back from that here. The remaining lookups, clContent, mBtnAction, mgBottom and mtvName, do not form a group of one type the way the images do, and the one for mgBottom carries its own remark about the cast to Guideline. A generic version would need either a class argument or an unchecked cast that moves the type failure out of the helper. A helper that names ImageView keeps the cast explicit and still covers all of the real repetition. Another option, calling the helper directly inside the constructor arguments, would move the image checks behind mgBottom and mtvName and so change which missing view is reported first.

Take a layout without mIvLogo. Under the present lines id becomes R.id.mIvLogo, findViewById gives null, the break leaves the block, and a NullPointerException is thrown whose text starts with "Missing required view with ID: " and ends in id/mIvLogo. Under the new lines requireImage receives R.id.mIvLogo, gets the same null and throws what missingView builds from that same ID, so type and text match. If mIvCode is missing too, it is still the one reported, because its line still runs first.

A view of the wrong type behaves the same as well. If mIvNameTag is a plain text view in the layout, the cast to ImageView fails with a ClassCastException now, and the same cast fails inside the helper afterwards, before any null test. The only visible difference in either failure is the stack trace, which gains frames for the private methods above bind. I don't expect anything to depend on that.

The comment at the top of bind needs care, because it says that id holds the missing ID for the error message. That stops being true for images, since they no longer touch id, so it has to say which lookups still use it. The variable remains properly assigned wherever the shared throw is reached, as every remaining break follows an assignment of its own. The remark on getResourceName belongs with the code that builds the message and goes along with it.

Callers are unaffected: the audio download dialog inflates the binding and reads card1 to card5, decorImage and actionButton, and none of those names or types change. A test should bind a complete root and check that each image field holds the view with the expected ID, then bind roots lacking one image, and one lacking mtvName, comparing the full message each time. A root lacking two images would pin down the order.

@@ -108,7 +108,8 @@
 
   @NonNull
   public static GuideOverlayBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its ID for the error message.
+    // Stops at the first missing view. A missing image throws from requireImage; for the other
+    // views, id then holds the missing ID for the error message.
     int id;
     missingId: {
       id = R.id.cl_guide_content;
@@ -123,41 +124,12 @@
         break missingId;
       }
 
-      id = R.id.mIvCode;
-      ImageView mIvCode = (ImageView) rootView.findViewById(id);
-      if (mIvCode == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvLogo;
-      ImageView mIvLogo = (ImageView) rootView.findViewById(id);
-      if (mIvLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvNameTag;
-      ImageView mIvNameTag = (ImageView) rootView.findViewById(id);
-      if (mIvNameTag == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvRelation;
-      ImageView mIvRelation = (ImageView) rootView.findViewById(id);
-      if (mIvRelation == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvWeChat;
-      ImageView mIvWeChat = (ImageView) rootView.findViewById(id);
-      if (mIvWeChat == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvWechatTip;
-      ImageView mIvWechatTip = (ImageView) rootView.findViewById(id);
-      if (mIvWechatTip == null) {
-        break missingId;
-      }
+      ImageView mIvCode = requireImage(rootView, R.id.mIvCode);
+      ImageView mIvLogo = requireImage(rootView, R.id.mIvLogo);
+      ImageView mIvNameTag = requireImage(rootView, R.id.mIvNameTag);
+      ImageView mIvRelation = requireImage(rootView, R.id.mIvRelation);
+      ImageView mIvWeChat = requireImage(rootView, R.id.mIvWeChat);
+      ImageView mIvWechatTip = requireImage(rootView, R.id.mIvWechatTip);
 
       id = R.id.mgBottom;
       // Cast to Guideline: if the view under this ID is some other type, bind fails with
@@ -178,9 +150,23 @@
       return new GuideOverlayBinding((ConstraintLayout) rootView, clContent, mBtnAction, mIvCode,
           mIvLogo, mIvNameTag, mIvRelation, mIvWeChat, mIvWechatTip, mgBottom, mtvName);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static ImageView requireImage(@NonNull View rootView, int id) {
+    ImageView image = (ImageView) rootView.findViewById(id);
+    if (image == null) {
+      throw missingView(rootView, id);
+    }
+    return image;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName yields the full qualified name, so a missing mtvName reports a message
     // ending in id/mtvName.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
